The advanced editing pane has no undo. "按标点断句" and "拆分超长行" rewrite the whole text in one go, and the punctuation action throws the punctuation away. After clicking either one by mistake, the only way back is to close the window without applying, which also discards every other edit made so far. Ordinary typing cannot be taken back either.

The pane should offer undo and redo, both as toolbar buttons and as the usual keyboard shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z). Each button action should count as a single step. Undo must never go back past the text the pane opened with.

The pane starts as a copy of the source text area. It is built with `new JTextArea(source.getText())`, and edits stay in that copy until `apply` writes them back and disposes the window. Two toolbar buttons route through `runAction`. With `splitLong` false, it splits every line at runs of `。！？；，、,.!?;` and drops the punctuation. With `splitLong` true, it cuts lines into chunks of the threshold length. Either way it ends by handing the rebuilt string to `p.textArea.setText(...)` and calling `refreshPage(p, false)`.

Nothing in the constructor attaches an undo facility to the text area's document, and `JTextArea` does not provide one by default. So `setText` is final. Take the line "你好，世界。" and the punctuation action. The text becomes "你好\n世界", and the comma and full stop cannot be recovered inside the pane. Take "abcdefghijkl" with a threshold of 5 and the split action. It becomes "abcde\nfghij\nkl", and the only way to rejoin it is by hand. The user's one escape is to close the window without pressing "应用". That discards every other change made in the session as well.

I want a standard Swing undo stack. `javax.swing.undo.UndoManager` is the natural fit. The document already emits `UndoableEditEvent`s for each insertion and removal, so all the pane needs is to listen and collect them. I set the limit to 1000 steps. The default of 100 is too small, because plain typing records one step per keystroke. The listener is added after the text area is constructed with the source copy, so the initial text is never an undoable step. Undo therefore stops at the text the pane opened with, which is what the task asks for.

The subtle part is `runAction`. `JTextArea.setText` goes through the document's replace path, which removes the old content and inserts the new content. That fires two separate undoable edits. Recorded as they are, one undo after "按标点断句" would leave the text area empty, and a second undo would be needed to get the old text back. That is confusing and looks like data loss. So while `runAction` replaces the text, I route the incoming edits into a `CompoundEdit` held in a new `pendingEdit` field. After `setText` returns, I close the compound and add it to the manager as a single step. The recorder checks `pendingEdit`: when it is non-null, edits go there, and otherwise they go straight to the manager.

I keep this inside `runAction` rather than making every listener aware of undo. That is the one place where the whole text is replaced, so it is the one place grouping is needed. A `try`/`finally` clears `pendingEdit` even if `setText` were to throw, so later typing is never swallowed into a compound that nobody closes. I only add the compound when `isSignificant()` is true. If the text was empty and stays empty, `setText` probably fires nothing, and an empty step that undoes nothing should not appear on the stack.

For the controls I use one `AbstractAction` subclass with a boolean selecting undo or redo. It follows the owner-field pattern the other listeners use, and those listeners probably each keep a `TextEditorPanel owner` and call a static helper. This way the toolbar buttons and the key bindings share the same action object. Disabling the action greys the button, and a disabled action bound through the action map is not performed by its keystroke. So "nothing to undo" is handled in one place. The buttons are built with `new JButton(action)`, which takes their labels "撤销" and "重做" from the action name.

The key bindings go into the text area's own focused input map. Ctrl+Z maps to "undo", and both Ctrl+Y and Ctrl+Shift+Z map to "redo". The two names point to the two actions in the action map. Binding on the text area rather than on the panel means the shortcuts act only when the user is editing. They will not fire while focus sits on the spinner, which has its own text field.

The static helpers match the file's style, where the behaviour lives in static methods taking the panel. `undoOrRedo` checks `canUndo`/`canRedo` before acting, so the Cannot…Exception catches are defensive only, and I comment them the way the existing `BadLocationException` catch is commented. After the step it calls `p.lineGutter.updateUI()`, just as `refreshPage` does before its early return. That keeps the per-line character counts in the gutter in step with the restored text. It also gives focus back to the text area, because clicking a toolbar button takes it away. `updateUndoState` re-evaluates the enabled flags. It runs after every recorded edit, after `runAction` adds its compound, after each undo or redo, and once in the constructor so both buttons start disabled.

I considered keeping a snapshot of the text before each action and restoring it with another `setText`. That would cover only the two buttons, not typing. Restoring would itself be a whole-text replacement that needs special handling. Redo would also need a second snapshot list. The document-level manager covers typing, both actions, and redo, and it also handles discarding the redo branch once the user makes a fresh edit.

Undo does not call `refreshPage`. Moving the caret to an over-long line after every Ctrl+Z would fight the user. An undo of ordinary typing should leave the caret where the document puts it. `pageIndex` is clamped on its next use anyway, so a stale value after undo is harmless. The character and line count labels are probably kept current by `TextCountDocumentListener`, since undoing a document edit fires ordinary document events. That still has to be checked, but nothing in the recorder depends on it.

Callers keep working unchanged. The constructor signature, `apply`, `runAction` and `refreshPage` have the same signatures. `apply` still copies the current text, undone or not, back to the source. `runAction` produces the same text and still calls `refreshPage(p, false)` afterwards. The visible differences are the two new toolbar buttons, the new shortcuts, and the fact that the actions can now be reversed. I also update the header comment, the class description, and the `runAction` description so they say that undo exists and that each action is one step.

A test should pin down several things. After constructing the pane over "你好，世界。" and running the punctuation action, `textArea.getText()` is "你好\n世界". A single undo restores exactly "你好，世界。" and leaves undo disabled, because the starting copy is not undoable. Redo brings back "你好\n世界". With a threshold of 5, "abcdefghijkl" split and then undone once returns the single original line. Typing a character after an undo disables redo. Running an action on an empty text area leaves undo disabled.

@@ -3,14 +3,18 @@
  * copies them back and closes the window. The static helpers runAction and refreshPage are driven
  * by listener objects built in the constructor. They share pageIndex, which is a position in the
  * current list of over-long lines. Both helpers read the length limit from RenderSettings on every
- * call rather than from the spinner.
+ * call rather than from the spinner. Every change to textArea after construction goes to an undo
+ * stack; the text replacement made by runAction is recorded as a single step, and the starting copy
+ * of the source can never be undone.
  */
 package subtitle.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,9 +22,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import app.fonts.AppFonts;
 import app.settings.RenderSettings;
@@ -28,7 +39,7 @@
 
 /**
  * 高级编辑模式的编辑区：左侧行号或每行字数，统计字数和行数，按标点断句、拆分超长行，
- * 在超长行之间跳转，应用后写回字幕稿。
+ * 在超长行之间跳转，可撤销和重做（Ctrl+Z、Ctrl+Y或Ctrl+Shift+Z），应用后写回字幕稿。
  */
 public final class TextEditorPanel extends JPanel {
 
@@ -49,6 +60,18 @@
 	 * Zero-based index into the current list of over-long lines; refreshPage clamps it into range.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Holds the undoable steps made in textArea since the panel opened; the starting copy of the
+	 * source is not one of them.
+	 */
+	UndoManager undoManager = new UndoManager();
+	/**
+	 * Non-null only while runAction replaces the text, so the removal and insertion made by setText
+	 * are collected into one step.
+	 */
+	CompoundEdit pendingEdit;
+	UndoRedoAction undoAction;
+	UndoRedoAction redoAction;
 
 	public TextEditorPanel(JTextArea source) {
 		this.source = source;
@@ -86,6 +109,12 @@
 		nextButton.setActionCommand("next");
 		nextButton.addActionListener(new PrevNextActionListener(this));
 		toolPanel.add(nextButton);
+		// The buttons and the keyboard shortcuts share these actions, so disabling one greys the
+		// button and silences the shortcut together.
+		undoAction = new UndoRedoAction(this, false);
+		redoAction = new UndoRedoAction(this, true);
+		toolPanel.add(new JButton(undoAction));
+		toolPanel.add(new JButton(redoAction));
 		add(toolPanel, BorderLayout.NORTH);
 
 		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -101,6 +130,16 @@
 		add(statusPanel, BorderLayout.SOUTH);
 
 		textArea.getDocument().addDocumentListener(new TextCountDocumentListener(this));
+		// Registered after the text area was filled, so the starting copy is not an undoable step.
+		// Typing records one step per keystroke, hence a limit above the default of 100.
+		undoManager.setLimit(1000);
+		textArea.getDocument().addUndoableEditListener(new UndoRecorder(this));
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+		textArea.getActionMap().put("undo", undoAction);
+		textArea.getActionMap().put("redo", redoAction);
+		updateUndoState(this);
 		// The character count excludes newlines: document length minus (lines − 1). For example,
 		// "ab\ncd" has length 5 and 2 lines, giving 4.
 		charCountLabel.setText("字数：" + (textArea.getDocument().getLength() - textArea.getLineCount() + 1));
@@ -118,7 +157,49 @@
 	}
 
 	/**
+	 * 撤销或重做一步编辑；按标点断句、拆分超长行各算一步。没有可撤销或可重做的内容时什么也不做。
+	 */
+	static void undoOrRedo(TextEditorPanel p, boolean redo) {
+		try {
+			if (redo) {
+				if (p.undoManager.canRedo()) p.undoManager.redo();
+			} else {
+				if (p.undoManager.canUndo()) p.undoManager.undo();
+			}
+		} catch (CannotUndoException e) {
+			// 已先检查canUndo，不会发生
+		} catch (CannotRedoException e) {
+			// 已先检查canRedo，不会发生
+		}
+		// The gutter shows per-line lengths, so it is refreshed for the restored text.
+		p.lineGutter.updateUI();
+		updateUndoState(p);
+		p.textArea.requestFocusInWindow();
+	}
+
+	/**
+	 * 记录文本框的一次改动；runAction替换全文期间的改动并入同一步。
+	 */
+	static void recordEdit(TextEditorPanel p, UndoableEditEvent e) {
+		if (p.pendingEdit != null) {
+			p.pendingEdit.addEdit(e.getEdit());
+		} else {
+			p.undoManager.addEdit(e.getEdit());
+		}
+		updateUndoState(p);
+	}
+
+	/**
+	 * 按撤销记录启用或禁用撤销、重做按钮及快捷键。
+	 */
+	static void updateUndoState(TextEditorPanel p) {
+		p.undoAction.setEnabled(p.undoManager.canUndo());
+		p.redoAction.setEnabled(p.undoManager.canRedo());
+	}
+
+	/**
 	 * false：在句末标点（。！？；，、及对应英文标点）处断句，标点去掉；true：把超过字数上限的行按上限拆成几行。
+	 * 整次操作记为一步，可一次撤销。
 	 */
 	static void runAction(TextEditorPanel p, boolean splitLong) {
 		int max = RenderSettings.getInstance().getTextTooLongThreshold();
@@ -144,8 +225,20 @@
 				}
 			}
 		}
-		// Drops the single newline appended after the last line.
-		p.textArea.setText(result.length() == 0 ? "" : result.substring(0, result.length() - 1));
+		// setText removes the old text and inserts the new one as two document edits; they are
+		// collected into one compound step so a single undo restores the previous text.
+		CompoundEdit edit = new CompoundEdit();
+		p.pendingEdit = edit;
+		try {
+			// Drops the single newline appended after the last line.
+			p.textArea.setText(result.length() == 0 ? "" : result.substring(0, result.length() - 1));
+		} finally {
+			p.pendingEdit = null;
+			edit.end();
+		}
+		// An empty text that stays empty records nothing, so no empty step is added.
+		if (edit.isSignificant()) p.undoManager.addEdit(edit);
+		updateUndoState(p);
 		// Moves the caret to the over-long line at pageIndex without selecting it.
 		refreshPage(p, false);
 	}
@@ -183,4 +276,39 @@
 			// 行号来自当前文本，不会越界
 		}
 	}
+
+	/**
+	 * 撤销、重做按钮及对应快捷键共用的动作；不可用时按钮变灰，快捷键也不起作用。
+	 */
+	static final class UndoRedoAction extends AbstractAction {
+		private final TextEditorPanel owner;
+		private final boolean redo;
+
+		UndoRedoAction(TextEditorPanel owner, boolean redo) {
+			super(redo ? "重做" : "撤销");
+			this.owner = owner;
+			this.redo = redo;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			TextEditorPanel.undoOrRedo(this.owner, this.redo);
+		}
+	}
+
+	/**
+	 * 把文本框里的每次改动交给撤销记录。
+	 */
+	static final class UndoRecorder implements UndoableEditListener {
+		private final TextEditorPanel owner;
+
+		UndoRecorder(TextEditorPanel owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			TextEditorPanel.recordEdit(this.owner, e);
+		}
+	}
 }
